Downloads from these handlers always send the whole file from the first byte. A client whose connection drops halfway through a large TIF or archive has to start again, and players or download managers that ask for a byte range get the entire file back with a plain 200. The base class should be able to honour a single byte range from the request's Range header: answer 206 with the right Content-Range and length, answer 416 when the range starts past the end, and stream only the requested bytes. Handlers that do not opt in must behave as today.

Today streamFile opens the file at the given location, reads it in buffers of BUFFER_SIZE and writes each buffer to the servlet output stream until read returns -1. The loop has no notion of where to start or when to stop, so every download is the full file from offset zero. Nothing in the class looks at request headers either. doDownload is an empty hook that receives the request, and streamFile only ever sees the output stream and a path. The class cannot resume a download, answer a range probe, or seek within a file, even though it is the one place every download handler shares.

The need comes from the file's own job. It is the common streaming code for TIF and ZIP style downloads, and those files can be large. A client that asks for "bytes=10000-" currently gets all 20000 bytes of a 20000-byte file with a 200 status. It then either starts over or, worse, appends the whole file to what it already has. Range support belongs in the base class so each handler does not reinvent it.

I split the work into two pieces that subclasses combine. The first is a bounded copy. streamFile gains an overload taking an offset and a length, where a negative length means "to the end". It returns the number of bytes it wrote. The existing two-argument streamFile becomes a one-line delegate passing 0 and -1, so TIFDownload's call streamFile(sos, tifPath) keeps compiling and keeps sending the whole file. The old method stays void, so nothing that overrides or calls it is disturbed. The second piece is a helper that reads the Range header, checks it against the file size, sets the status and headers, and returns the offset and length to stream. It returns null after sending 416.

I keep the bounded copy on FileInputStream rather than switching to RandomAccessFile, because the current code already uses that stream. Its channel gives an exact seek with getChannel().position(offset). I avoid skip, which may skip fewer bytes than asked and would need its own loop. Positioning past the end is allowed on a channel, and the next read simply returns -1, so an offset beyond the file writes nothing. Inside the loop each read asks for at most the remaining length, capped at the buffer size. The copy therefore never overshoots the range, and the old "stop when read returns -1 or 0" exit still holds.

I keep the header parsing deliberately narrow. It accepts one range of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix". It ignores anything else, including multiple ranges separated by commas, a unit other than bytes, unparsable numbers, and an explicit last below first. Ignoring means the whole file is described with a Content-Length, and the status is left as the handler set it. The HTTP rules allow a server to ignore a Range header it does not want to handle, so this is always safe. Multipart byteranges would need a boundary and per-part headers, which is far more than the handlers need.

For an open-ended range I treat the missing end as Long.MAX_VALUE before clamping to size - 1. Using size - 1 directly would make "bytes=5-" on a three-byte file look like last below first. That would fall back to the whole file instead of the 416 the request deserves. A suffix range takes the last n bytes, clamped so a suffix larger than the file yields the whole file as a 206. A negative suffix, as in "bytes=--3", is rejected as unusable. The only unsatisfiable case is a first byte at or past the end of the file. That gets Content-Range "bytes */size" and sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE. After those checks first is always at most last, so the reported length last - first + 1 is positive.

Here is a worked example, assuming the configured chunk size is 8192. Take a 20000-byte file and a request carrying "bytes=10000-". Under the present lines the handler streams writes of 8192, 8192 and 3616 bytes, and the client gets all 20000. Under the new lines the helper sets status 206, Content-Range "bytes 10000-19999/20000" and Content-Length 10000, and returns {10000, 10000}. The bounded copy positions at 10000 and writes 8192 bytes, then asks for min(8192, 1808) and writes 1808. That is 10000 in total, the value it returns.

A second example uses the same file with "bytes=-500". The helper gives first 19500 and last 19999, a 206 with length 500, and one write of 500 bytes. With "bytes=25000-" the first byte lies past the end, so the response is 416 with "bytes */20000" and null comes back. With "bytes=0-99,200-299" the comma makes the header unusable, so the result is {0, 20000} with Content-Length 20000 and no status change.

Some edge cases need thought. The helper measures the file with File.length(), which returns 0 for a missing file. With no header the helper then reports a length of zero, and the subsequent streamFile logs the FileNotFoundException exactly as it does now. Any range on a missing or empty file becomes a 416, which is the correct answer for an empty representation. I write the Content-Length header as a string rather than via setContentLength(int), so files beyond two gigabytes are described correctly.

The error handling of the copy stays as it is. Exceptions are logged and not rethrown. The comment there now also says the returned count covers the bytes written before a failure, so a handler can tell a short copy from a complete one. The class header comment gains a mention of ranged streaming so it stays accurate. The helper needs java.io.File, which becomes the one new import. HttpServletRequest and HttpServletResponse are already imported.

Existing subclasses need no change to keep working, since the two-argument streamFile behaves exactly as before. TIFDownload and FileDownload can later call the helper before taking the output stream and then pass its offset and length to the new overload. That wiring is a separate step for each handler. The headers must be set before any byte is written, and each handler knows where it commits its response.

Tests should pin down several things. The two-argument form still writes the whole file in buffer-sized pieces. An offset and length give exactly that slice, including a length that is not a multiple of the buffer. An offset past the end writes nothing and returns 0. On the header side they should cover each accepted form with its exact Content-Range and Content-Length, the 416 path with its "bytes */size" header and null result, and the fallback for commas, wrong units, garbage numbers and "bytes=5-3".

@@ -1,6 +1,7 @@
 /*
  * Base for download handlers that copies a file from disk to a servlet output stream in chunks of
- * the configured size. Instances keep the file-server root taken from CiceroConfig at construction
+ * the configured size, whole or as one byte range requested through the Range header. Instances
+ * keep the file-server root taken from CiceroConfig at construction
  * and create a logger lazily. Subclasses override doDownload and may call connectToCicero to fill
  * the shared context field before looking up services. The session field is only stored and
  * returned here.
@@ -10,6 +11,7 @@
 import fr.callalin.mri.cicero.config.CiceroConfig;
 import fr.callalin.mri.util.logging.LoggingUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,23 +47,40 @@
 
     protected void streamFile(ServletOutputStream sos, String location)
     {
+        streamFile(sos, location, 0, -1);
+    }
+
+    /**
+     * Copies length bytes of the file at location, starting at offset, to the stream. A negative
+     * length copies up to the end of the file. Returns the number of bytes actually written.
+     */
+    protected long streamFile(ServletOutputStream sos, String location, long offset, long length)
+    {
         FileInputStream fis = null;
+        long written = 0;
 	    try
 	    {
 	        fis = new FileInputStream(location);
+	        if (offset > 0)
+	            fis.getChannel().position(offset);
 	        byte[] bytes = new byte[AbstractDownload.BUFFER_SIZE];
 	        int read = 0;
 	
-	        // read returns -1 at end of file, which ends the loop.
-	        while ((read = fis.read(bytes)) > 0)
+	        // read returns -1 at end of file, which ends the loop; a bounded copy also stops once
+	        // length bytes have been written.
+	        while (length < 0 || written < length)
 	        {
+	            int wanted = length < 0 ? bytes.length : (int) Math.min(bytes.length, length - written);
+	            if ((read = fis.read(bytes, 0, wanted)) <= 0)
+	                break;
 	            sos.write(bytes, 0, read);
+	            written += read;
 	        }
 	    }
 	    catch (FileNotFoundException e)
 	    {
-	        // Errors are logged and not rethrown, so the caller gets no exception and the response
-	        // holds whatever bytes were written before the failure.
+	        // Errors are logged and not rethrown, so the caller gets no exception; the response
+	        // holds whatever bytes were written before the failure and the return value counts them.
 	        getLogger().warning(LoggingUtil.getMessageAndStackTrace(e));
 	    }
 	    catch (IOException e)
@@ -82,6 +101,66 @@
                 }
 	        }
 	    }
+	    return written;
+    }
+
+    /**
+     * Prepares the response for a single "bytes=first-last" or "bytes=-suffix" Range header and
+     * returns {offset, length} for streamFile. Without a usable header the whole file is described
+     * and the status is left alone; a satisfiable range gets 206 and a Content-Range header. A
+     * range starting at or past the end of the file gets 416 and null, and nothing must be streamed.
+     */
+    protected long[] prepareRange(HttpServletRequest req, HttpServletResponse resp, String location)
+        throws IOException
+    {
+        long size = new File(location).length();
+        long first = 0;
+        long last = size - 1;
+        boolean partial = false;
+        resp.setHeader("Accept-Ranges", "bytes");
+        String range = req.getHeader("Range");
+        if (range != null && range.startsWith("bytes=") && range.indexOf(',') < 0)
+        {
+            String spec = range.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            try
+            {
+                if (dash == 0)
+                {
+                    // "bytes=-n" asks for the last n bytes of the file.
+                    long suffix = Long.parseLong(spec.substring(1));
+                    partial = suffix >= 0;
+                    first = Math.max(0, size - suffix);
+                }
+                else if (dash > 0)
+                {
+                    first = Long.parseLong(spec.substring(0, dash));
+                    String end = spec.substring(dash + 1);
+                    long requested = end.length() == 0 ? Long.MAX_VALUE : Long.parseLong(end);
+                    partial = requested >= first;
+                    last = Math.min(requested, last);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                partial = false;
+            }
+        }
+        if (!partial)
+        {
+            resp.setHeader("Content-Length", String.valueOf(size));
+            return new long[] {0, size};
+        }
+        if (first >= size)
+        {
+            resp.setHeader("Content-Range", "bytes */" + size);
+            resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return null;
+        }
+        resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        resp.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + size);
+        resp.setHeader("Content-Length", String.valueOf(last - first + 1));
+        return new long[] {first, last - first + 1};
     }
 	
     public Logger getLogger()
